The actionbar slots currently have two states: mapped, where the player can freely place and take scrolls, or unmapped, where the slot shows nothing. There is no way to show a player's actionbar contents while stopping them from changing it, for example while a spell is being cast or when the bar is only being viewed. Unmapping hides the scrolls, and the locked-slot rule also hides contents and depends on the owner's slot count. Slots should be switchable into a display-only mode that keeps showing the mapped stack but refuses every player-driven change, and back again.

Right now every interaction decision in the slot comes from two conditions. `isMapped()` checks whether `mappedIndex` is non-negative. `isSlotLocked()`, or `SpellbookSlotCounts.isLocked` with the acting player, checks the lock. `mayPlace` rejects when the slot is unmapped or locked and otherwise accepts empty stacks and scrolls. `mayPickup` rejects the same two cases and otherwise does a simulated one-item extraction. `remove` only checks `isMapped()`. `allowModification` combines mapped, not locked and the base class answer. So a mapped, unlocked slot is always fully editable, and the only way to stop edits is to unmap it, which also makes `getItem` return empty.

That is the gap. The menu already remaps slots at runtime with `remap(-1)` and `remap(mapped)`. A mode that blocks edits and still shows the stack fits the same pattern: a runtime switch on the slot that the menu flips as needed. Unmapping cannot stand in for it, because it throws away what the slot displays. Locking cannot either, because it is derived from the owner's unlocked slot count and also blanks the contents.

I plan to add a plain boolean, off by default, with a setter and a getter next to `isMapped()`. Each interaction check then tests it first. `mayPlace` and `mayPickup` return false when it is set. `remove` returns `ItemStack.EMPTY` without touching the handler. `allowModification` returns false. `getItem` and `hasItem` stay as they are, so the stack is still drawn. Off by default means the existing constructor call in the menu and every current caller behave exactly as today.

Another option is to pass a flag through the constructor. But the menu builds its slots once and then adjusts them in place, so a mutable setter is the shape that matches `remap`. It also lets one slot go in and out of read-only mode during one open menu without the menu being rebuilt.

`set` and `setByPlayer` deliberately stay writable. `set` is how server-to-client synchronisation and menu code push contents into a slot, and blocking it would make a read-only slot show stale stacks on the client. Player placement goes through `mayPlace` before `setByPlayer` is reached, so blocking `mayPlace` already covers the player path. `remove` is different: it is the take-out step of pickups and shift-moves. If it stayed open, any caller that removes without asking `mayPickup` first would still pull a scroll out, so it gets the guard too. `isHighlightable` stays unchanged, so hovering still highlights the slot. That matters because the HUD screen probably uses the highlight to show tooltips, and a read-only view should still be inspectable.

Read-only and unmapped are independent. When a read-only slot is remapped to -1 it still reads as empty through the existing `isMapped()` checks. When it is remapped to a real index it shows that index and stays read-only until the flag is cleared. The lock check still applies on top, so a locked read-only slot still reads as empty. The file header says what the slot does and refuses, so I'll extend it to describe the new mode and the fact that direct `set` calls keep writing.

Take a slot mapped to index 3 that holds a scroll, with nothing locked. Today `mayPickup(player)` returns true because the simulated extraction yields the scroll, and `remove(1)` returns the scroll and clears index 3. With read-only set, `mayPickup` returns false, `remove(1)` returns `ItemStack.EMPTY` and index 3 still holds the scroll, while `getItem()` still returns that scroll. For an empty slot at index 2, `mayPlace(scroll)` returns true today and false in read-only mode. `set(scroll)` on it still writes the scroll into index 2 in both cases.

A test should pin down several things. A fresh slot reports read-only as false and behaves exactly as before. With read-only on, `mayPlace`, `mayPickup` and `allowModification` return false while `getItem` and `hasItem` keep reporting the stored scroll. `remove` leaves the handler unchanged and returns empty. `set` still updates the handler. Clearing the flag restores normal pickup and placement.

@@ -3,7 +3,10 @@
  * can change after construction so a fixed set of slots can scroll over a longer actionbar. A
  * negative index marks the slot unmapped: it then reads as empty and refuses placing, pickup and
  * writes. Only empty stacks or scrolls may be placed, one per slot. Indices that
- * SpellbookSlotCounts reports as locked read as empty and reject placing and pickup.
+ * SpellbookSlotCounts reports as locked read as empty and reject placing and pickup. A slot can
+ * also be switched to read-only: it keeps showing its mapped stack but refuses placing, pickup,
+ * removal and player modification, while direct set calls still write so synced contents stay
+ * current.
  */
 package com.fenlatro.irons_spellbooks.menu;
 
@@ -19,6 +22,7 @@
     private final ItemStackHandler handler;
     private final Player owner;
     private int mappedIndex;
+    private boolean readOnly;
 
     public RemappableActionbarSlot(ItemStackHandler handler, int mappedIndex, int x, int y, Player owner) {
         // The base slot gets a non-negative index because -1 means unmapped; most overrides below
@@ -45,9 +49,22 @@
         return mappedIndex >= 0;
     }
 
+    /**
+     * Makes the slot display-only: it still shows its mapped stack, but refuses placing, pickup,
+     * removal and player modification until cleared. Unlike unmapping, the slot keeps its index
+     * and its contents stay visible. Direct set calls are not blocked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean mayPlace(ItemStack stack) {
-        if (!isMapped() || isSlotLocked()) {
+        if (readOnly || !isMapped() || isSlotLocked()) {
             return false;
         }
         return stack.isEmpty() || ScrollUtils.isScroll(stack);
@@ -55,7 +72,7 @@
 
     @Override
     public boolean mayPickup(Player pickingPlayer) {
-        if (!isMapped() || SpellbookSlotCounts.isLocked(pickingPlayer, mappedIndex)) {
+        if (readOnly || !isMapped() || SpellbookSlotCounts.isLocked(pickingPlayer, mappedIndex)) {
             return false;
         }
         // A simulated extraction of one item, so pickup is allowed only if the handler would give
@@ -90,7 +107,8 @@
 
     @Override
     public ItemStack remove(int amount) {
-        if (!isMapped()) {
+        // A read-only slot gives nothing up, so the handler keeps its stack.
+        if (readOnly || !isMapped()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = handler.getStackInSlot(mappedIndex);
@@ -131,7 +149,7 @@
 
     @Override
     public boolean allowModification(Player modifyingPlayer) {
-        return isMapped() && !SpellbookSlotCounts.isLocked(modifyingPlayer, mappedIndex) && super.allowModification(modifyingPlayer);
+        return !readOnly && isMapped() && !SpellbookSlotCounts.isLocked(modifyingPlayer, mappedIndex) && super.allowModification(modifyingPlayer);
     }
 
     private boolean isSlotLocked() {
